The detail query only understands a transaction time written as six digits such as "093015". If the bank sends the time with colons, such as "09:30:15", the whole reply is rejected with a time-handling error, and no transactions for that account and date range are imported. The parser should accept both forms and keep the existing error for anything else.

Today the transaction date must be yyyy-MM-dd. A non-empty TransTime is glued directly onto it and parsed with the pattern "yyyy-MM-ddHHmmss". Only a six-digit time works. The date in this reply already comes with hyphens, so a bank that also puts colons in its times is easy to picture. For an entry with TransDate "2023-05-06" and TransTime "09:30:15", the parser receives "2023-05-0609:30:15", the pattern fails, and the catch block turns this into the "交易时间处理错误" service exception. That exception leaves the loop and the whole parse. One entry with a colon-separated time therefore costs every record in the response.

I want the time accepted in either HHmmss or HH:mm:ss. I will put this in a small private helper next to the other methods, so the try block stays short and the date-plus-time logic has one home. The helper trims the time and checks whether it contains a colon. If it does, it parses date and time with "yyyy-MM-ddHH:mm:ss". If not, it uses the existing "yyyy-MM-ddHHmmss" pattern. A second formatter with optional sections would also work, but an explicit branch between two fixed patterns reads more plainly. Each branch is also strict, so "0930" or "9:30" still fail just as they do now.

The helper throws the same DateTimeParseException as the current inline call, and it runs inside the existing try. Any malformed time still ends in the same service exception carrying the parser's message. The empty-time path (start of day) and the TransDate parsing do not change. The trim is a small tolerance for padded values. A time made only of spaces passes StringUtils.isEmpty, trims to an empty string, fails the digit pattern and raises the same exception as before. The comment above the try block describes the accepted time format, so it has to be updated to name both forms.

Examples: TransDate "2023-05-06" with TransTime "093015" gives 2023-05-06T09:30:15 now and after the change. With TransTime "09:30:15" the current code throws and discards the whole reply. The new code gives 2023-05-06T09:30:15. "25:00:00" still fails in the colon branch, and "0930" still fails in the digit branch, so both keep the existing exception. The compact date passed to the receipt matching is built from transDate alone, so receipt numbers do not change.

A test should feed one reply containing one entry with "093015" and another with "09:30:15" and confirm both transaction times come out as 09:30:15. It should also confirm that an entry with no TransTime gets start of day, and that "9:30" still produces the time-handling service exception.

@@ -228,14 +228,14 @@
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("返回了未知的借贷标志:%1$s", "DetailImpl_24", "ebg-aqap-banks-boimc-dc", new Object[0]), dc));
             }
             try {
-                // TransDate must be yyyy-MM-dd. A present TransTime is appended without a
-                // separator and read as HHmmss, so a time of "093015" gives 09:30:15 on that day.
+                // TransDate must be yyyy-MM-dd. A present TransTime is read as HHmmss or
+                // HH:mm:ss, so "093015" and "09:30:15" both give 09:30:15 on that day.
                 // Without a time, the transaction time is the start of the day. Any parse failure
                 // becomes a service exception carrying the parser's message.
                 detailInfo.setTransDate(LocalDate.parse(transDate, DateTimeFormatter.ofPattern("yyyy-MM-dd")));
 
                 if (!StringUtils.isEmpty(transTime))
-                    detailInfo.setTransTime(LocalDateTime.parse(transDate + transTime, DateTimeFormatter.ofPattern("yyyy-MM-ddHHmmss")));
+                    detailInfo.setTransTime(parseTransTime(transDate, transTime));
                 else
                     detailInfo.setTransTime(LocalDate.parse(transDate, DateTimeFormatter.ofPattern("yyyy-MM-dd")).atStartOfDay());
 
@@ -274,6 +274,22 @@
         return new EBBankDetailResponse(detailInfos);
     }
 
+    /**
+     * 解析交易时间，兼容 HHmmss 与 HH:mm:ss 两种格式
+     *
+     * @param transDate 交易日期 yyyy-MM-dd
+     * @param transTime 交易时间
+     * @return 交易日期时间
+     */
+    private LocalDateTime parseTransTime(String transDate, String transTime) {
+        String time = transTime.trim();
+        // A colon means the bank sent HH:mm:ss; otherwise the compact HHmmss form is expected.
+        if (time.indexOf(':') >= 0) {
+            return LocalDateTime.parse(transDate + time, DateTimeFormatter.ofPattern("yyyy-MM-ddHH:mm:ss"));
+        }
+        return LocalDateTime.parse(transDate + time, DateTimeFormatter.ofPattern("yyyy-MM-ddHHmmss"));
+    }
+
     @Override
     public String getDeveloper() {
         // Returns null, as do getBizCode and getBizDesc below.
